When the user scrolls past the last page of a top playlist, the view model keeps asking the repository for another page on every request, and nothing tells the screen that the playlist is complete. Screens should be able to observe that the end has been reached, for example to hide a loading footer. A page that brings no new items should count as the end. From then on, further requests should fetch nothing and should leave the loading flag cleared. Loading a playlist, including the same one again, must start with paging available.

Today `fetchNextPage` has no notion of a last page. Every call launches a coroutine on `Dispatchers.IO`, calls `repo.getNextPageData()`, and adds the result to the list held by `mTopPlaylistModuleData`. The `Boolean` that `addAll` returns is thrown away, although it is the one signal here that a page changed nothing. An empty page therefore looks the same as a full one: the list is posted again and the loading flag is cleared, so the next request goes straight back to the repository.

Take a playlist that already holds 40 items and has no more pages, and assume that the repository then returns an empty list. Under the present lines `addAll` returns false, the list stays at 40, and a second and a third request each call `getNextPageData()` again. With the new behaviour the first empty page sets `mIsEndReached` to true, and the second and third requests return before the coroutine is launched. If the page brings 20 items instead, `addAll` returns true, the list grows to 60, and `mIsEndReached` stays false.

I use the return value of `addAll` because it needs no knowledge of the repository. `mTopPageInfo` comes from `repo.pageInfoBean` and may well carry something about remaining pages, but I would have to rely on a type whose meaning I would be guessing at. The cost of my choice is one extra request at the end of each playlist, since the end is only known once an empty page has come back. What still has to be checked is whether the repository also returns an empty list when a request fails. If it does, one failure would stop paging until a playlist is loaded again, and the repository would have to report failures differently.

The state should be `LiveData`, because `TopVideoListAct` obtains this view model through `viewModels` and a screen can then react without polling. I keep the mutable side private and expose `mIsEndReached` as a read-only `LiveData<Boolean>`, since only the view model can judge when the end is reached. It starts as false, so an observer gets a usable value at once.

The early return needs care with `mIsLoadingMore`. The documented protocol is that callers set that flag through `setIsLoadingMore` before they ask for more, and that the fetch clears it when it finishes. If `fetchNextPage` simply returned at the end of the playlist, the flag would stay true with no fetch left to clear it, and a screen that shows a spinner from `getIsLoadingMore` would show it forever. So the early return clears the flag itself. I put the check in `fetchNextPage` so that every route into it is covered.

A newly posted string has to make paging available again, and the `switchMap` lambda is the right place for the reset because it runs for each new string, just before the first page is requested. There is a race, though: a page for the previous playlist can still be in flight when the new string arrives. If that page comes back empty after the reset, it would mark the new playlist as finished before its own second page was ever requested. Comparing the posted strings would catch this for two different playlists, but not when the same playlist is loaded again. A counter that the lambda increments covers both cases: `fetchNextPage` remembers the counter before launching, and an empty page only marks the end if the counter is unchanged.

I leave one related thing alone. A late page that does contain items is still added to whichever list `mTopPlaylistModuleData` holds at that moment, exactly as now. That deserves its own decision about discarding pages. I set the end state directly after `addAll`, before the list is posted again, so that an observer of the list already reads the right value from `mIsEndReached`.

A test with a fake repository should pin down four things. A page with items leaves `mIsEndReached` false. An empty page turns it true, and a further request with the flag raised makes no repository call and leaves `getIsLoadingMore()` false. Posting a string again, even the same one, sets it back to false and lets the next request through. An empty page requested before that post and delivered after it leaves the value false.

@@ -5,9 +5,14 @@
  * it appends the page to the list already held by mTopPlaylistModuleData, re-posts it, and clears
  * mIsLoadingMore. Callers set that flag through setIsLoadingMore before asking for more, and read
  * it through getIsLoadingMore.
+ *
+ * A page without new items marks the end of the playlist. mIsEndReached then turns true, and
+ * fetchNextPage only clears mIsLoadingMore, until the next string posted to mPlaylistLiveData
+ * loads a playlist again.
  */
 package com.obralio.floatingtunes.musicplayer.act.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -25,12 +30,32 @@
 class TopPlaylistViewModel(val repo: YTPlaylistRepo) : ViewModel() {
     val mTopPageInfo = repo.pageInfoBean
     val mPlaylistLiveData = MutableLiveData<String>()
+
+    // Incremented for every playlist load, so that a page requested before the latest load can be
+    // recognised when it arrives late.
+    private var mPlaylistVersion = 0
+    private val mEndReachedLiveData = MutableLiveData(false)
+
+    /**
+     * true once a page has brought no new items, false again as soon as a playlist is loaded.
+     */
+    val mIsEndReached: LiveData<Boolean> = mEndReachedLiveData
+
     val mTopPlaylistModuleData = mPlaylistLiveData.switchMap {
+        mPlaylistVersion++
+        mEndReachedLiveData.value = false
         repo.getFirstPageInfo(it)
     }
 
     fun fetchNextPage() {
         LogggUtil.d("TopPlaylistViewModel", " fetchNextPages")
+        if (mEndReachedLiveData.value == true) {
+            // Callers set the flag before asking for more. No fetch will run to reset it, so it
+            // is reset here.
+            mIsLoadingMore = false
+            return
+        }
+        val playlistVersion = mPlaylistVersion
         viewModelScope.launch(Dispatchers.IO) {
             // getNextPageData takes no argument, so the repository's own state decides which page
             // comes next.
@@ -38,7 +63,14 @@
             // LiveData values must be set on the main thread, so the append and the re-post run on
             // Main, after the IO work.
             withContext(Dispatchers.Main) {
-                (mTopPlaylistModuleData.value!!.data!! as MutableList<MusicBean>).addAll(newDataList)
+                val hasNewItems =
+                    (mTopPlaylistModuleData.value!!.data!! as MutableList<MusicBean>)
+                        .addAll(newDataList)
+                // An empty page requested before the latest playlist load says nothing about the
+                // end of the current playlist.
+                if (!hasNewItems && playlistVersion == mPlaylistVersion) {
+                    mEndReachedLiveData.value = true
+                }
                 // Re-assigning the same value notifies observers of the in-place list change
                 @Suppress("UNCHECKED_CAST")
                 val moduleData =
